Support view bindings whose layout has a `<merge>` root. Their generated class only offers `inflate(LayoutInflater, ViewGroup)`, so `createBindingWithParent` fails today with `NoSuchMethodException`, even when the caller passes a parent and asks for attachment. That combination should inflate into the parent and return the binding.

A `<merge>` layout cannot be inflated without a parent or left unattached. Those calls, including every `createBinding` call for such a layout, should still fail with `NoSuchMethodException`, but the message should say what is required. Bindings with the three-argument `inflate` must behave as they do now.

The need comes from how view binding treats a layout whose root is `<merge>`. Such a layout has no root view of its own, so the generated class gets no `inflate(LayoutInflater, ViewGroup, boolean)`. It only gets `inflate(LayoutInflater, ViewGroup)`, which always puts the children into the given parent.

The present code already has a step that falls back to the two-argument `inflate`, but that step depends on the three-argument call returning null. `inflateWithAttachToParent` starts with `formClass.getMethod("inflate", ...)` for the three-argument signature, and `getMethod` never returns null for a missing method. It throws `NoSuchMethodException`, so control leaves `createBindingWithParent` before the `viewBinding == null` check runs. The comment above the call says exactly this. The fallback therefore covers a case that generated bindings practically never produce, and misses the one that they do.

Take a binding class for a `<merge>` layout, with a `FrameLayout` as `parent` and `attachToParent` set to true. Under the present lines the lookup throws, nothing is inflated, and the caller gets an exception although the request is perfectly valid. Under the new lines the lookup yields null, `inflateBinding` sees a non-null parent and a true flag, and `inflateWithParent` inflates the children into that `FrameLayout` and returns the binding. Its `root` is then the `FrameLayout` itself, because a generated binding for `<merge>` reports the parent as its root. That can surprise a caller, so I state it in the KDoc of `createBindingWithParent`.

Now take the same binding class with a null `parent` and `attachToParent` set to false, which is what `createBinding` passes on. Today this ends in a `NoSuchMethodException` whose message only describes the missing signature. It still ends in a `NoSuchMethodException`, but the message now names the binding class and says that a parent and a true `attachToParent` are needed. The activity, fragment, dialog fragment and popup base classes all go through `createBinding`, so a screen built on them with a `<merge>` root keeps failing, only with a more useful explanation.

I keep the exception type deliberately. `IllegalArgumentException` would describe the bad combination a little better, but anyone who already catches `NoSuchMethodException` around these calls would suddenly miss it. The type also remains accurate, since the method that could honour the arguments does not exist on the binding class.

I considered making `createBinding` work for `<merge>` by inflating into a fresh `FrameLayout`. I decide against it, because the layout author chose `<merge>` for a particular kind of parent, and a silently inserted container would change how the children are measured and placed. `LayoutInflater` itself refuses a `<merge>` root without a parent and attachment, so refusing here follows the platform. The same argument applies when a parent is given but `attachToParent` is false: the two-argument `inflate` would attach anyway, against the caller's explicit wish, so I reject that combination before anything touches the parent.

The simplest repair would be a `try` around the existing `inflateWithAttachToParent` call that catches `NoSuchMethodException`. I prefer to separate the lookup from the invocation. `findAttachToParentInflate` catches the exception around `getMethod` alone and returns null when the overload is absent, while `inflateWithAttachToParent` now receives the `Method` it should invoke. That way the catch can only ever mean that the overload is missing. An exception thrown while the layout is being inflated arrives as `InvocationTargetException`, and it still reaches the caller untouched.

The choice between the two overloads goes into a new private function, `inflateBinding`, instead of staying inside the loop. The loop body already sits several levels deep, and the new case needs an early return so that it does not run into the null check that follows the three-argument call. With the selection moved out, the loop only has to find the type argument and return the result cast to `VB`. The cast is the same unchecked one as before.

The existing fallback for a null result from the three-argument method moves along unchanged, including its `Log.d` text. That text warns that `attachToParent` loses its effect. The warning would be wrong for a `<merge>` binding, because there the two-argument method is only reached when the caller wants attachment. For that reason the new branch returns directly and logs nothing.

A class that has neither overload needs a thought as well. With a parent and a true `attachToParent`, `inflateBinding` goes on to `inflateWithParent`, where the lookup of the two-argument method fails with `NoSuchMethodException`, so the type stays what it is today. With a null parent or a false flag, the new message appears instead. Since the root cause in that case need not be a `<merge>` layout, the message says only that the root may be `<merge>`.

For an ordinary binding nothing changes. `findAttachToParentInflate` asks for the same three parameter types, with `java.lang.Boolean.TYPE` for the primitive flag, and the found method is made accessible and invoked with the same `inflater`, `parent` and `attachToParent`. A null parent with a false flag remains valid there, because the check on those arguments sits only in the branch where the overload is missing.

The opening comment says that the two-argument `inflate` is used only when the first returns null, which stops being true, so it has to describe the missing overload and the conditions for `<merge>`. The comment in the loop about the exception preventing the fallback goes away together with the behaviour it describes. `java.lang.reflect.Method` becomes a new import, because it now appears in two signatures.

Tests should use one layout with a `<merge>` root and one with a normal root. For the first, a parent with `attachToParent` true should yield a binding whose `root` is that parent, with the children added exactly once. A null parent, and separately a given parent with `attachToParent` false, should each throw `NoSuchMethodException`, and in the second case the parent must still have no children. For the normal layout, both values of `attachToParent` with a parent should show that the flag is still honoured, and `createBinding` should still return a binding with an unattached root.

@@ -2,7 +2,9 @@
  * Builds a ViewBinding for a class by walking its generic superclass chain to the first type
  * argument that is a ViewBinding subclass, then calling that binding's static inflate through
  * reflection. createBinding delegates with no parent and attachToParent false. The three-argument
- * inflate is tried first, and the two-argument one is used only when the first returns null.
+ * inflate is tried first. The two-argument one is used when the first returns null, or when the
+ * binding has no three-argument inflate at all, as for a layout whose root is <merge>. Such a
+ * layout can only be inflated with a parent and attachToParent true.
  * Reflection failures propagate to the caller.
  */
 package com.obtetro.coloringbynumber.base
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -39,20 +42,65 @@
      */
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     private fun inflateWithAttachToParent(
+        method: Method,
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean,
+    ): Any? {
+
+        method.isAccessible = true
+        return method.invoke(null, inflater, parent, attachToParent)
+    }
+
+    /**
+     * 查找3个参数的inflate方法,根布局为<merge>的ViewBinding没有该方法,此时返回null
+     */
+    private fun findAttachToParentInflate(formClass: Class<*>): Method? {
+        return try {
+            // java.lang.Boolean.TYPE is the primitive boolean class, which matches the last
+            // parameter of the three-argument inflate.
+            formClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
+                java.lang.Boolean.TYPE)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
+
+    /**
+     * 根据ViewBinding的子类提供的inflate方法,选择3个参数或者2个参数的方法进行初始化
+     */
+    @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
+    private fun inflateBinding(
         formClass: Class<*>,
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToParent: Boolean,
     ): Any? {
+        val method = findAttachToParentInflate(formClass)
+        if (method == null) {
+            // A <merge> root has no view of its own, so its children must go into a parent.
+            if (parent == null || !attachToParent) {
+                throw NoSuchMethodException(
+                    "${formClass.name} 没有3个参数的inflate方法(根布局可能为<merge>),必须传入parent并且attachToParent为true"
+                )
+            }
+            // The two-argument inflate always attaches, which is what the caller asked for.
+            return inflateWithParent(formClass, inflater, parent)
+        }
 
-        // java.lang.Boolean.TYPE is the primitive boolean class, which matches the last parameter
-        // of the three-argument inflate.
-        val method = formClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
-            java.lang.Boolean.TYPE)
-
-
-        method.isAccessible = true
-        return method.invoke(null, inflater, parent, attachToParent)
+        var viewBinding: Any? = inflateWithAttachToParent(method, inflater, parent, attachToParent)
+        // 3个参数的方法没有返回结果时退回2个参数的方法
+        if (viewBinding == null) {
+            viewBinding = inflateWithParent(formClass, inflater, parent)
+            if (viewBinding != null) {
+                // 如果出现viewBinding初始化失败,降级为2个参数的方法,这样就会导致泛型中配置的xml根布局节点配置失效,需要checke自己的代码
+                Log.d(
+                    "ViewBindingFactory",
+                    "反射viewBinding出现异常,优先从3个参数获取失败,在2个参数的方法获取成功,会导致attachToParent失效"
+                )
+            }
+        }
+        return viewBinding
     }
 
     /**
@@ -73,6 +121,9 @@
 
     /**
      * 通过反射，初始化viewBinding泛型的实现
+     *
+     * 根布局为<merge>时,必须传入parent并且attachToParent为true,否则抛出NoSuchMethodException,
+     * 此时返回的viewBinding的root就是parent
      */
     fun <VB> createBindingWithParent(
         formClass: Class<*>,
@@ -96,30 +147,7 @@
                 for (type in superclass.actualTypeArguments) {
                     if (type is Class<*>) {
                         if (ViewBinding::class.java.isAssignableFrom(type)) {
-                            // A missing three-argument inflate throws NoSuchMethodException here
-                            // instead of reaching the fallback.
-                            var viewBinding: Any? = inflateWithAttachToParent(
-                                type,
-                                layoutInflater,
-                                parent,
-                                attachToParent
-                            )
-                            // 3个参数的方法没有返回结果时退回2个参数的方法
-                            if (viewBinding == null) {
-                                viewBinding = inflateWithParent(
-                                    type,
-                                    layoutInflater,
-                                    parent
-                                )
-                                if (viewBinding != null) {
-                                    // 如果出现viewBinding初始化失败,降级为2个参数的方法,这样就会导致泛型中配置的xml根布局节点配置失效,需要checke自己的代码
-                                    Log.d(
-                                        "ViewBindingFactory",
-                                        "反射viewBinding出现异常,优先从3个参数获取失败,在2个参数的方法获取成功,会导致attachToParent失效"
-                                    )
-                                }
-                            }
-                            return viewBinding as VB
+                            return inflateBinding(type, layoutInflater, parent, attachToParent) as VB
                         }
                     }
                 }
